The response type for PDF-to-image conversion has to be picked by hand and kept in step with the image format and the single-or-multiple setting, and GIF or WebP cannot be requested at all. Users need a choice that follows those settings. Existing choices and the default must stay unchanged.

The response type is one of four fixed strings: application/pdf, application/zip, image/png and image/jpeg. The chosen string goes straight into builder.setResponseType, with no regard for what the other fields ask the server to produce. Someone who wants a single PNG must therefore say so twice, and a later change of image format leaves the response type behind. For a single GIF or WebP there is no matching entry to pick.

Adding image/gif and image/webp to the list would close that last gap but still leave two settings to keep aligned by hand. Silently overriding the selected type would change what existing workflows request. I prefer one extra entry, automatic, resolved only when the request is built. It goes last in the list, and RESPONSE_TYPE_DEFAULT_VALUE stays application/pdf, so a new node starts as before and a stored explicit type is still sent unchanged. The widget description needs a line for the new entry, and the comment saying the chosen type is passed on unchanged needs an exception for it.

The rule reads singleOrMultiple first: multiple means application/zip, in line with the description of that type as an archive of several output files. Otherwise the type is image/ followed by the image format. The one irregular case is jpg, whose registered media type is image/jpeg, so it has to be mapped. With a single image in webp, the closest choice today is image/png or image/jpeg, sent as it stands; with automatic, the request carries image/webp. With a single jpg, automatic gives image/jpeg, and with multiple it gives application/zip whatever the format.

A test should pin down those three results, plus png and gif, and confirm that an explicit application/pdf still comes through untouched even when the output settings suggest something else. The word automatic itself must never reach setResponseType. It still has to be checked how the server answers a multiple request for a one-page document; if it does not send an archive there, the explicit types remain available.

@@ -213,13 +213,16 @@
         }
     }
     /**
-     * Offered response types; the chosen one is passed to setResponseType unchanged.
-     */
+     * Offered response types; the chosen one is passed to setResponseType unchanged, except for
+     * the automatic entry, which resolveResponseType() replaces with a concrete type.
+     */
+    private final static String RESPONSE_TYPE_AUTOMATIC = "automatic";
     private final static String[] RESPONSE_TYPE_VALUES = { //
         "application/pdf", //
         "application/zip", //
         "image/png", //
-        "image/jpeg" //
+        "image/jpeg", //
+        RESPONSE_TYPE_AUTOMATIC //
     };
     private final static String RESPONSE_TYPE_DEFAULT_VALUE = "application/pdf";
     @Widget(
@@ -231,6 +234,7 @@
             	<li><tt>application/zip</tt> – ZIP archive containing multiple output files</li>
             	<li><tt>image/png</tt> – Single image file (PNG)</li>
             	<li><tt>image/jpeg</tt> – Single image file (JPEG)</li>
+            	<li><tt>automatic</tt> – Follows the Single or Multiple and Image Format settings</li>
             </ul>
             """)
     @Migrate(loadDefaultIfAbsent = true)
@@ -324,9 +328,23 @@
             builder
                 .addParam(new Param(ParamType.BODY, "includeAnnotations", includeAnnotations));
         }
-        builder.setResponseType(responseType);
+        builder.setResponseType(resolveResponseType());
         // Chooses from MAPPERS using the stored resultFormat identifier.
         builder.pickResponseMapper(MAPPERS, resultFormat);
         return builder.build();
     }
+
+    /**
+     * Returns an explicit response type as is. The automatic entry becomes a ZIP archive for
+     * multiple images and otherwise the media type of the image format, where jpg maps to jpeg.
+     */
+    private String resolveResponseType() {
+        if (!RESPONSE_TYPE_AUTOMATIC.equals(responseType)) {
+            return responseType;
+        }
+        if ("multiple".equals(singleOrMultiple)) {
+            return "application/zip";
+        }
+        return "image/" + ("jpg".equals(imageFormat) ? "jpeg" : imageFormat);
+    }
 }
